The app downloads a list of sensitive words and saves it, but gives the rest of the program no way to use it. Anyone who wants to check a text must know the storage key, handle the time before the first download has succeeded, and write the matching. We want one shared way to ask whether a text contains a listed word, and to get the text back at the same length with every match masked. The mask character is an asterisk unless the caller chooses another. Matching should ignore case, mask overlapping words completely, skip blank entries, and use the built-in word until a list is saved. Fetching and the saved data stay as they are.

The sensitive-word fetch ends in `Hawk.put("SensitiveWord", sensitiveWordList)`, and nothing in `RepositoryApp` takes the data any further. The file's opening comment says the set is there for other code to read, so each reader has to know the literal key, the element type and what a missing value means. That leaves the rules for matching undefined, and two screens that both check user text could easily disagree about case or about what to hide.

There is also a gap in time. The success handler adds a fixed entry first, so a stored set is never empty, but this holds only once a fetch has succeeded. The comment above the `put` says that a network error never reaches that line. On a fresh install with no connection the key therefore has no value at all, and a plain `Hawk.get` returns null. A reader then loses even the fixed word, which the fetch clearly means to be always present.

I want the reading side to live next to the writing side. The key and the fixed entry become private constants, `SENSITIVE_WORD_KEY` and `FIXED_SENSITIVE_WORD`, used by both the handler and the new reader. Their values are copied exactly, because installed apps already hold data under that key. Above the fetch I add a private helper, `getStoredSensitiveWord`, which asks Hawk for the set and falls back to a set holding only the fixed entry. On top of it sit two public functions, `containsSensitiveWord` and `maskSensitiveWord`.

The helper also drops blank entries. The handler adds `it.content` for every item without looking at it, so a blank content would end up in the stored set. An empty string is contained in every text, so one bad record from the server would flag everything a user types, and a single space would flag every sentence with a gap in it. I use `isNullOrBlank` because the entity is probably filled by a JSON parser, which can leave a null behind a non-null Kotlin type.

I could filter in the success handler instead, but that would change what is saved, and other code may already read the set directly. It would also do nothing for a set saved by an installed version before the next successful fetch. Filtering on read covers both old and new data and leaves the stored contents alone.

For masking, the obvious approach is to call `replace` once per word on the running result. That goes wrong when words overlap. With the words "ab" and "bc" and the text "abcd", replacing "ab" first gives "**cd", and "bc" can no longer be found, so the "c" of a listed word survives. The result would also depend on the iteration order of the set. Sorting by length helps when one word contains another, but it does not help in this case.

So `maskSensitiveWord` always searches the original `text` and writes the mask into a separate character array. For "abcd" with those two words, "ab" covers positions 0 and 1, "bc" covers positions 1 and 2, and the result is "***d" whichever word comes first. After a hit the search resumes one character further on, not after the whole word, so a word that overlaps itself is covered too: "aa" in "aaa" is found at 0 and at 1 and gives "***". Each hit overwrites exactly as many characters as the word has, so the text keeps its length and positions a caller holds into it stay valid.

Both functions ignore case. With "foo" in the stored set, `containsSensitiveWord("Foo bar")` returns true and `maskSensitiveWord("Foo bar")` returns "*** bar". Today the same question has no answer in this object; a caller would have to read the set and would miss "Foo" with a plain `contains`. The two functions share the helper and the same case rule, so they cannot disagree: a text that is flagged always has at least one position masked.

The mask is a `Char` parameter that defaults to an asterisk. A `String` mask would allow replacements of a different length and break the equal-length promise. Part of the program is Java and reaches this object through `INSTANCE`, so I put `@JvmOverloads` on the masking function to make the default usable there as well. The fetch keeps its name, its empty parameter list and its `Disposable` result, so the launcher's existing call to `getSensitiveWord()` compiles and behaves as before.

One cost is worth stating. The helper reads Hawk on every call, and that read probably involves decryption and parsing. Holding the words in a field would avoid it, but the field would then have to be kept in step with anything else that writes the key, which still has to be checked. For checking a message when it is sent, one read is fine, and it always reflects the latest successful fetch. I say in the comment on the helper that the set is read each time, so nobody puts it in a tight loop by accident.

The opening comment has to change too. It says that each public method builds a Retrofit service and returns a `Disposable`, which is not true of two functions that only work on stored words. I narrow that sentence to the network methods and describe the checks separately. The fetch also gets a short comment naming the two functions that use its result, since its own name suggests that it returns words when it only starts a request.

Tests should pin down the fallback first: with no value under the key, a text holding the fixed entry is flagged and an unrelated text is not. After storing "ab" and "bc", "abcd" must become "***d", and "ABCD" must become "***D". A set with an empty string and a single space must leave "a b" unflagged and unchanged. Passing '#' as the mask should give "###d" for the first text, and an empty text should come back empty. Finally, a set written through the literal key "SensitiveWord" must be found, which guards the key against an accidental rename.

@@ -1,9 +1,10 @@
 /*
- * Fire-and-forget network calls for app-wide reporting and configuration. Each public method
+ * Fire-and-forget network calls for app-wide reporting and configuration. Each network method
  * builds a Retrofit service through HttpRetrofitRequest, applies the shared RxSchedulers
  * transformer and subscribes at once, returning the Disposable so the caller can cancel. Results
  * and errors are only logged, except in the sensitive-word fetch, which stores a set of words in
- * Hawk under the key SensitiveWord for other code to read.
+ * Hawk under the key SensitiveWord for other code to read. containsSensitiveWord and
+ * maskSensitiveWord apply that stored set to a text and make no network call.
  */
 package com.belnelin.coremodel.viewmodel
 
@@ -21,6 +22,17 @@
 object RepositoryApp {
 
     internal val TAG = RepositoryApp::class.java.simpleName
+
+    /**
+     * Hawk key of the stored word set. Installed apps already hold data under it, so the value
+     * must not change.
+     */
+    private const val SENSITIVE_WORD_KEY = "SensitiveWord"
+
+    /**
+     * Entry that is always part of the word set, whatever the server sends.
+     */
+    private const val FIXED_SENSITIVE_WORD = "\u55d6\u914d"
 
     /**
      * Device brand, model and OS release are added ahead of the four update fields, and the
@@ -69,6 +81,19 @@
     private fun getSystemModel(): String = Build.BRAND + " " + Build.MODEL
 
 
+    /**
+     * Reads the word set from Hawk on every call, so the result reflects the latest successful
+     * fetch. Until one has succeeded, the set holds only the fixed entry.
+     */
+    private fun getStoredSensitiveWord(): List<String> =
+        Hawk.get<Set<String>>(SENSITIVE_WORD_KEY, setOf(FIXED_SENSITIVE_WORD))
+            // The server content is stored unchecked, and a blank entry would match nearly any text.
+            .filterNot { it.isNullOrBlank() }
+
+    /**
+     * Only starts the fetch and stores its result. Use [containsSensitiveWord] or
+     * [maskSensitiveWord] to apply the stored words to a text.
+     */
     fun getSensitiveWord(): Disposable = HttpRetrofitRequest.retrofit(UniApi::class.java)
         .getSensitiveWord()
         .compose(RxSchedulers.applySchedulers())
@@ -82,7 +107,7 @@
                 // fixed entry is added first so the stored set is never empty, even when data or
                 // info is null.
                 val sensitiveWordList = mutableSetOf<String>()
-                sensitiveWordList.add("\u55d6\u914d")
+                sensitiveWordList.add(FIXED_SENSITIVE_WORD)
                 result.data?.let { itdata ->
                     itdata.info?.forEach {
                         sensitiveWordList.add(it.content)
@@ -90,7 +115,7 @@
                 }
                 // Overwrites any earlier set; on a network error this line is not reached, so the
                 // previously stored set stays in place.
-                Hawk.put("SensitiveWord", sensitiveWordList)
+                Hawk.put(SENSITIVE_WORD_KEY, sensitiveWordList)
             },
             { throwable: Throwable ->
                 LogCommon.e(
@@ -100,6 +125,31 @@
                 )
             }
         )
+
+    /**
+     * Tells whether the text contains at least one stored sensitive word, ignoring case.
+     */
+    fun containsSensitiveWord(text: String): Boolean =
+        getStoredSensitiveWord().any { word -> text.contains(word, ignoreCase = true) }
+
+    /**
+     * Returns the text with every character of every stored sensitive word replaced by [mask],
+     * ignoring case. The result always has the same length as the text.
+     */
+    @JvmOverloads
+    fun maskSensitiveWord(text: String, mask: Char = '*'): String {
+        val masked = text.toCharArray()
+        getStoredSensitiveWord().forEach { word ->
+            // The search runs on the original text, so a word that overlaps an already masked one
+            // is still found and the order of the words does not matter.
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                masked.fill(mask, index, index + word.length)
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+        return String(masked)
+    }
 
     /**
      * Sends only an index type, with no device information.
